The shared progress dialog always says the same "loading" text and gives the caller no way to learn that the user closed it. The back key is allowed to close it, but when that happens the screen that started the request is never told, so it cannot stop the work or react. Some flows also need to say what is happening, such as uploading or saving, instead of a generic loading line. Callers should be able to pass their own message and get notified when the user backs out. Existing calls must keep behaving exactly as they do now.

Today there is one entry point for showing the dialog. It hops to the main thread if needed and finds the owning activity. It dismisses any dialog already up, then builds a ProgressDialog with the fixed text from R.string.dlg_loading. The dialog is cancelable with the back key but not by a tap outside. The instance is kept in mProgressDialog so that dismissProgressDialog() can later close it.

The gap is in that cancelable setting. The user may close the dialog, but nobody hears about it. No OnCancelListener is set, so a back press makes the dialog vanish while the request behind it keeps running. The caller thinks the dialog is still up. When the request finishes, the caller calls dismissProgressDialog(). That finds mProgressDialog still pointing at the cancelled dialog, clears the field, sees that it is not showing and returns. Nothing breaks, but the caller had no chance to abort or to skip its follow-up work. The message is also hard-wired, so a screen that uploads an image or submits a form cannot say so.

I want a second public entry point that takes the context, a message, and a DialogInterface.OnCancelListener. Both the message and the listener may be null. The existing showDefaulteMessageProgressDialog(Context) becomes a one-line delegation passing null for both. It is called from many activities, a fragment and an adapter, so its name and behaviour must not change. With null it resolves to the same dlg_loading text and sets no caller callback, so every existing call shows the same dialog as before.

I considered simply exposing the ProgressDialog so callers could set their own listener. That would leak the single shared instance and let callers break the "one dialog, one dismiss" rule the class promises. I also considered adding a separate setter for the callback. That would create an ordering problem, because a setter called before the dialog exists has nothing to attach to. Passing both values in one call keeps everything inside the main-thread hop: the parameters are final, so the posted Runnable carries them to the main thread along with the context.

The message falls back to the default when it is null or empty. The fallback needs activity.getString, and an activity is only available after findActivity succeeds. So the choice sits where setMessage is called today, as a ternary over CharSequence. The String from getString and the caller's CharSequence unify to CharSequence, which setMessage accepts. A caller passing "" gets "loading" rather than an empty, confusing dialog.

The cancel listener I attach wraps the caller's one. It first clears mProgressDialog, but only if the field still refers to this dialog, so a later dialog is never forgotten by mistake. Then it forwards to the caller's listener if there is one. Clearing the field means a later dismissProgressDialog() sees null and returns at once. Before, it reached the same end by way of the isShowing check. For this the local dialog must become final so the anonymous class can compare against it.

One edge case matters for correctness. Showing a new dialog first calls dismissProgressDialog(), and that calls dialog.dismiss(), not cancel(). On Android only cancel() triggers the OnCancelListener, so replacing a dialog does not tell the previous caller that its user gave up. A normal dismissProgressDialog() at the end of a request does not trigger it either. When the owning activity is already destroyed, the early return skips dismiss() entirely, so no callback fires there. The callback therefore means exactly "the user backed out", and I state that in the javadoc of the new method and of dismissProgressDialog(). The class comment also gets a sentence about custom messages and the cancel notice.

For a concrete case, take a screen that calls the new method with "Uploading…" and a listener that aborts its request, and then the user presses back. Under the present code the screen cannot ask for that text at all. With the default method the dialog reads "loading", the back press closes it silently and the upload continues. Under the new code the dialog reads "Uploading…". The back press runs the wrapper, which sets mProgressDialog to null and calls the listener once on the main thread. When the aborted request's completion path then calls dismissProgressDialog(), it returns immediately. For showDefaulteMessageProgressDialog(this), the result is the same dialog text and behaviour as today. The only difference is the internal listener, which clears the field on back press.

A test should pin down several things. A null or empty message shows the dlg_loading text, and a non-empty one shows exactly what was passed. A back press calls the caller's listener once and leaves mProgressDialog null. dismissProgressDialog() and showing a second dialog do not call the first dialog's listener. A call from a background thread still shows the dialog, with its message and listener intact, after posting to the main thread. Finally, the existing single-argument method must still show the dialog when no listener is given, without a null dereference.

No callers need to change. Screens that want the new behaviour can move to the three-argument method when they are next touched.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 /**
  * One app-wide progress dialog shown while a request runs. Showing it again replaces the one on
  * screen, so a single dismissProgressDialog() always clears it. Safe to call from any thread.
+ * Callers may pass their own message and be told when the user closes the dialog with the back key.
  */
 @SuppressWarnings("deprecation")
 public class DialogHelper {
@@ -29,11 +31,23 @@
      * for a finishing activity.
      */
     public static void showDefaulteMessageProgressDialog(final Context context) {
+        showMessageProgressDialog(context, null, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the "loading" text when the message is
+     * null or empty. The back key closes it, a tap outside does not. When the user closes it with
+     * the back key, onCancel (if not null) is called on the main thread; closing it through
+     * dismissProgressDialog() or by showing another one does not call it. Nothing is shown for a
+     * context without an activity or for a finishing activity.
+     */
+    public static void showMessageProgressDialog(final Context context, final CharSequence message,
+            final DialogInterface.OnCancelListener onCancel) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showDefaulteMessageProgressDialog(context);
+                    showMessageProgressDialog(context, message, onCancel);
                 }
             });
             return;
@@ -43,17 +57,30 @@
             return;
         }
         dismissProgressDialog();
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.dlg_loading));
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message == null || message.length() == 0
+                ? activity.getString(R.string.dlg_loading) : message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
         mProgressDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Closes the progress dialog if one is showing; otherwise does nothing.
+     * Closes the progress dialog if one is showing; otherwise does nothing. This does not call the
+     * cancel listener passed when the dialog was shown.
      */
     public static void dismissProgressDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
